The manager grid gives no useful feedback when it cannot load. If location permission is refused, the location lookup fails, or the list request fails, the spinner closes and the grid stays blank. The failure path still carries a TODO. A city the user picked earlier is ignored in those cases, although it could still produce a list. I want the empty view to say why the grid is empty: no managers, a failed load, no known location, or no permission. Tapping it should either retry or let the user choose a city. Whenever a city is known, the list should load by city.

Right now the fragment has exactly one real empty state. When a page-1 response from v1/role/leasees comes back empty, the no-data layout is shown with "当前没有空闲管家可以查看". When the page has managers, the layout is hidden. All other paths that end a load without data only call finishLoading() and leave the screen as it was. The error callback of the list request even holds a TODO for exactly this, under a check of adapter.getItemCount() == 0 whose body is empty.

There are four such silent paths. The permission callback's onFail only closes the indicator. The onSuccess branch with no location fix and no cityID only closes the indicator. The v1/home onError only closes the indicator. The list request's onError closes the indicator and does nothing else. In each case the grid is left blank, or left showing the default "点击重新刷新" text if the layout happens to be visible. That text does not say what went wrong.

Two of these paths also throw away a working option. The comment in refresh() already notes that after the city list has been opened, cityID has a value even without a location fix. The no-fix branch does use that. The permission-denied path and the v1/home failure path do not. Take a user who denied location, then chose a city and got cityID "12". On the next refresh onFail runs, finishLoading() closes the spinner, and no request is sent at all, even though city_id=12 alone is enough for loadManagerData(null). Likewise, if v1/home errors while cityID is already set, the list is never requested. Yet loadManagerData(msg) would send city_id together with lng and lat.

The fix therefore has two halves. The first is a small state model for the empty view. A few private int constants stand for none, no managers, load failed, no city and no permission, and a field records which one is on screen. One helper sets the text and shows the layout, one hides it and resets the state to none, and one maps each state to its text. The no-managers text stays exactly "当前没有空闲管家可以查看". The none state maps to the same "点击重新刷新" that initView sets, so the default wording does not change. I prefer this over setting noDataTV text inline at each failure site. The tap handler needs to know what the view currently means, and a recorded state is the simplest way to give it that.

The second half is the fallbacks. onFail requests by city when cityID is not blank, and only otherwise closes the indicator and shows the no-permission state. The v1/home onError calls loadManagerData(msg) when cityID is not blank, and otherwise closes the indicator and shows the load-failed state. I pass msg rather than null there because the coordinates are still valid. Only the city resolution failed, and the success path sends the same coordinates. For the blank checks I use StringUtils.isSpace, the same check loadLocation and loadManagerData already use for cityID.

Failures must never hide a list that is already on screen. If a pull refresh fails while twenty managers are displayed, covering them with "加载失败" would be worse than today. So every failure goes through a wrapper that shows the state only when beanList is empty. I check beanList instead of adapter.getItemCount(). The adapter shares that same list instance and its count is defined elsewhere, while beanList.isEmpty() states exactly what I mean. The page-1 success path is different: it always decides the view, showing no managers for an empty page and hiding the view otherwise, because it has just replaced the list.

The tap on the empty view changes meaning by state. For load failed, no managers and none, reloading is the right answer, so it still calls refreshLayout.startRefresh(), which goes through onRefresh and resets page and the generation. For no city and no permission, another reload would likely end in the same place. If permission is permanently denied, the request may not even show a prompt. So in those two states the tap opens the city picker. To avoid copying the ARouter call, I move the existing locationTV branch into a private method that both taps use, with the same extras: currentCityName from the label and eventType EVENT_TYPE_CHOOSE_CITY_HOME. After a pick, onCityChooseEvent stores cityID and starts a refresh. With the new onFail fallback, that refresh loads by city even without permission, so the flow is complete.

The empty branch inside loadManagerData, where params end up empty, should also show no city. Today it cannot really be reached, because the no-fix path only calls it with a city and the fix path always adds coordinates. Still, showing the state there keeps the invariant that every path without data explains itself.

Load-more paths need some thought. A load-more failure goes through the same onError, but by then beanList normally holds page 1, so the wrapper leaves the grid alone and only finishLoadmore runs, as today. In the odd case where page 1 was empty and load-more fails, the view changes from no managers to load failed, which is accurate. An empty later page still only disables load-more and does not touch the empty view.

Stale responses keep their current handling. The generation check at the top of both list callbacks runs before any state change, so a superseded error cannot set load failed over a newer result. loadLocation has no generation check of its own. I am not changing that here: the new fallback behaves no differently in that respect from the existing success path, which also calls loadManagerData.

Some comments become false and need updating: the file header describing when the list is requested by city, the note in initView that only an empty page-1 response replaces the prompt, the comment in the no-location branch that says only the indicator is closed, and the noDataLayout click comment. I keep the new Chinese strings in the tone of the existing ones.

Here are two worked cases. In the first, permission is denied, cityID is null and beanList is empty. Today the spinner closes and nothing else happens. Afterwards the spinner closes, the empty view reads "未获得定位权限，点击选择城市", and a tap opens the picker. In the second, a fix exists, cityID is "12", and v1/home errors. Today the spinner closes and the grid stays as it was. Afterwards v1/role/leasees is requested with city_id=12, lng, lat and page=1, and the normal page-1 handling closes the spinner and fills or empties the grid.

Tests should cover several cases. The permission-denied path with and without a known cityID should send a request in the first case and show no permission in the second. A v1/home error with and without cityID should behave the same way. A list error should show load failed on an empty grid but leave a populated one untouched. Tapping the empty view in the no-city and no-permission states should navigate to /home/ChooseCity, and tapping it in the other states should start a refresh. Finally, an empty page-1 response should still show the unchanged no-managers text.

@@ -2,7 +2,10 @@
  * Fragment that shows available managers in a two-column grid, with pull-to-refresh and load-more
  * paging. A refresh first asks for location permission. With a location fix it calls v1/home to
  * resolve the city, which sets the label and cityID, and then requests v1/role/leasees. Without a
- * fix it requests the list by city alone, if a city is known. Page 1 replaces beanList, which the
+ * fix or without permission it requests the list by city alone, and when v1/home fails it requests
+ * the list with the city already known; each only if a city is known. While the grid is empty the
+ * empty view says why: no managers, a failed load, no location or no permission. Tapping it
+ * reloads, or opens the city picker when only a city can help. Page 1 replaces beanList, which the
  * adapter shares, and later pages append to it. An empty later page turns load-more off until the
  * next refresh. A loadGeneration counter discards responses from superseded loads. Refreshes are
  * started by view clicks and by EventBus events for city choice, the first location fix and
@@ -69,6 +72,19 @@
     // 是否是第一次请求定位
     private boolean isFirst = true;
 
+    // 空白页当前展示的状态
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_MANAGERS = 1;
+    private static final int EMPTY_STATE_LOAD_FAILED = 2;
+    private static final int EMPTY_STATE_NO_CITY = 3;
+    private static final int EMPTY_STATE_NO_PERMISSION = 4;
+
+    /**
+     * What the empty view currently tells the user. It decides whether a tap on the empty view
+     * reloads or opens the city picker.
+     */
+    private int emptyState = EMPTY_STATE_NONE;
+
     /**
      * Comes from the v1/home response or the city picker. It is sent as city_id whenever it is not
      * blank.
@@ -105,8 +121,8 @@
         noDataWithBGTV = (TextView) obtainView(R.id.noDataWithBGTV);
         noDataWithBGTV.setVisibility(View.VISIBLE);
         noDataTV = (TextView) obtainView(R.id.noDataTV);
-        // This default prompt is replaced by a no-managers message when a page-1 response comes
-        // back empty.
+        // This default prompt is replaced by a message that says why the grid is empty when a
+        // load ends without managers.
         noDataTV.setText("点击重新刷新");
     }
 
@@ -167,9 +183,10 @@
                         // With a null location, the list request carries only city_id.
                         loadManagerData(null);
                     } else {
-                        // With neither a location nor a city there is nothing to request, so only
-                        // the indicator is closed.
+                        // With neither a location nor a city there is nothing to request. The
+                        // indicator is closed and an empty grid asks the user to pick a city.
                         finishLoading();
+                        showEmptyStateIfNoData(EMPTY_STATE_NO_CITY);
                     }
                 } else {
                     loadLocation(msg);
@@ -179,7 +196,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-                finishLoading();
+                // Without permission a city picked earlier still gives a list by city.
+                if (!StringUtils.isSpace(cityID)) {
+                    loadManagerData(null);
+                } else {
+                    finishLoading();
+                    showEmptyStateIfNoData(EMPTY_STATE_NO_PERMISSION);
+                }
             }
         });
     }
@@ -220,7 +243,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishLoading();
+                // When the city cannot be resolved from the coordinates but a city is already
+                // known, the list is still requested so the grid does not stay empty.
+                if (!StringUtils.isSpace(cityID)) {
+                    loadManagerData(msg);
+                } else {
+                    finishLoading();
+                    showEmptyStateIfNoData(EMPTY_STATE_LOAD_FAILED);
+                }
             }
         });
     }
@@ -240,6 +270,7 @@
         // Without a city and without coordinates the request is skipped, and page stays unchanged.
         if (params.size() == 0) {
             finishLoading();
+            showEmptyStateIfNoData(EMPTY_STATE_NO_CITY);
             return;
         }
         params.put("page", String.valueOf(page));
@@ -264,10 +295,9 @@
                     beanList.clear();
 
                     if (tempList == null || tempList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataTV.setText("当前没有空闲管家可以查看");
+                        showEmptyState(EMPTY_STATE_NO_MANAGERS);
                     } else {
-                        noDataLayout.setVisibility(View.GONE);
+                        hideEmptyState();
                         beanList.addAll(tempList);
                     }
                 } else {
@@ -297,9 +327,9 @@
                 // page is not advanced on error, so the next load-more asks for the same page
                 // again.
                 finishLoading();
-                if (adapter.getItemCount() == 0) {
-                    // TODO: 显示请求失败的情况
-                }
+                // An empty grid shows the failure and offers a retry. A grid that still holds
+                // earlier managers keeps them.
+                showEmptyStateIfNoData(EMPTY_STATE_LOAD_FAILED);
             }
         });
     }
@@ -316,6 +346,62 @@
         }
     }
 
+    /**
+     * Shows the empty view only when the grid holds no managers, so a failed reload never hides a
+     * list that is already on screen.
+     */
+    private void showEmptyStateIfNoData(int state) {
+        if (beanList.isEmpty()) {
+            showEmptyState(state);
+        }
+    }
+
+    /**
+     * Shows the empty view with the text for the given state and remembers the state for taps.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        noDataTV.setText(getEmptyStateText(state));
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyState = EMPTY_STATE_NONE;
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private String getEmptyStateText(int state) {
+        switch (state) {
+            case EMPTY_STATE_NO_MANAGERS:
+                return "当前没有空闲管家可以查看";
+            case EMPTY_STATE_LOAD_FAILED:
+                return "加载失败，点击重新刷新";
+            case EMPTY_STATE_NO_CITY:
+                return "暂时无法获取您的位置，点击选择城市";
+            case EMPTY_STATE_NO_PERMISSION:
+                return "未获得定位权限，点击选择城市";
+            default:
+                return "点击重新刷新";
+        }
+    }
+
+    /**
+     * Opens the city picker. The current label is passed to the picker. eventType tags the
+     * resulting CityChooseEvent so that onCityChooseEvent acts only on this screen's choice.
+     */
+    private void openCityPicker() {
+        String cityName = "";
+        if (locationTV.getText() != null) {
+            cityName = locationTV.getText().toString();
+        }
+        ARouter.getInstance()
+                .build("/home/ChooseCity")
+                .withString("currentCityName", cityName)
+                .withInt("eventType", CityChooseEvent.EVENT_TYPE_CHOOSE_CITY_HOME)
+                .greenChannel()
+                .navigation();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.home_fragment_manager;
@@ -333,21 +419,15 @@
                 mOnChattingClickListener.onChattingClick();
             }
         } else if (v == locationTV) {
-            // The current label is passed to the picker. eventType tags the resulting
-            // CityChooseEvent so that onCityChooseEvent acts only on this screen's choice.
-            String cityName = "";
-            if (locationTV.getText() != null) {
-                cityName = locationTV.getText().toString();
-            }
-            ARouter.getInstance()
-                    .build("/home/ChooseCity")
-                    .withString("currentCityName", cityName)
-                    .withInt("eventType", CityChooseEvent.EVENT_TYPE_CHOOSE_CITY_HOME)
-                    .greenChannel()
-                    .navigation();
+            openCityPicker();
         } else if (v == noDataLayout) {
-            // startRefresh goes through onRefresh, so paging state is reset before the reload.
-            refreshLayout.startRefresh();
+            if (emptyState == EMPTY_STATE_NO_CITY || emptyState == EMPTY_STATE_NO_PERMISSION) {
+                // Without a location a reload cannot help, so the user picks a city instead.
+                openCityPicker();
+            } else {
+                // startRefresh goes through onRefresh, so paging state is reset before the reload.
+                refreshLayout.startRefresh();
+            }
         } else if (v == noDataWithBGTV) {
             // Posts a tab switch for the host to handle. This fragment does nothing else here.
             EventBus.getDefault().post(new SwitchTabEvent(SwitchTabEvent.HOME_TAB));
